Several item tests would pass even if nothing happened. Only one mismatched pair of recipe ingredients is ever dragged together, and that check cannot tell a refused drop from a drag that never landed. Releasing an item over the scene is untested. The locked door test never confirms that the wrong item is in hand, and the butterfly test never confirms that its backgrounds differ, were loaded, or that the location was left. Cover every mismatched ingredient pair in both directions and drops away from the toolbar, and make these checks prove that the action took place.

The common weakness in these tests is that they expect nothing to happen without showing that something was attempted. An unchanged inventory and a closed panel are exactly what a refused combination looks like, but they are also what a press that misses its slot looks like. The same goes for a texture reported as not loaded: it may have been freed, or it may never have been loaded at all.

The recipe test shows this best. Its seven rows leave seven products in the toolbar, so the bullet and the unloaded shotgun added afterwards sit in slots 7 and 8. The last successful drag in the loop goes from slot 6 to slot 7, so no combination in that test ever starts from slot 7. If a press there were lost, the final assertions would still hold. I want the refused drops to happen between slots where a successful drag in the same test proves the gesture.

Coverage is the other half. The table names four recipes over eight ingredients, which gives 56 ordered pairs of different items. Eight of those are the recipes in both directions and the other 48 should be refused, yet the loop is followed by just one of them. If the game wrongly accepted a shotgun shell on the unloaded revolver, these lines would not notice.

All eight ingredients at once would put one of them in slot 7, back in the second row. Instead I use two toolbars of seven. Both hold the six ingredients of the wire, revolver and shotgun recipes in slots 0 to 5, and slot 6 holds the rag in one and the branch in the other. The only pair that never meets during the refusals is rag and branch, which is a real recipe, so the two toolbars together reach all 48 mismatches from the first row.

Each toolbar has 42 ordered pairs, six of them real recipes, so 36 drops are expected to be refused. The 24 mismatches among the shared six items run in both tests. I could skip them the second time, but that needs a rule about which slots count in which test, and the repetition only costs simulated time. A plain double loop is easier to trust.

After the refusals, the same toolbar has to show that its slots respond. I add the missing torch ingredient, which lands in slot 7, and combine 6 with 7, then 4 with 5, 2 with 3 and 0 with 1. Slot 6 onto slot 7 is the same gesture as the loop's last row. Working downwards matters because both inputs leave the toolbar and the product goes to the end, so the lower slots keep their numbers.

Take the rag toolbar. Dragging wire onto bullet has no product in the table, so the inventory must stay as it was and the panel must stay closed. Dragging wire onto magnet is skipped during the refusals and happens last, when the toolbar starts with those two and ends with the earlier products. The expected list then becomes the torch, the loaded shotgun, the loaded revolver and the magnet wire. If drags stopped landing, the first of these combinations would fail instead of 36 empty checks passing.

To decide which pairs to skip, the new checks need the recipes, so the table moves from a local variable to a constant, DROPS, with its seven rows and their order unchanged. The lookup accepts either order. That matters for the revolver, whose table row only has the unloaded revolver dragged onto the bullet. I leave the loop at seven rounds, since an eighth would move the whole drag into the second row.

I keep the bullet and shotgun check at the end of the recipe test. It still says something the new cases do not, namely that a refused drop leaves finished products alone. Its comment should say that, and point to the tests that handle the remaining mismatches.

Releasing an item over the scene needs a drag that ends at a point instead of a slot. The present drag computes its end from a slot number, so I separate the gesture from the target: drag works out the slot's point and dragTo does the pressing, moving and releasing. For a drag from slot 0 to slot 2 the end point is still (342, 433), the move before it still goes to (340, 431), and the pauses between touches stay the same.

The new scene case starts with wire, pliers and magnet, and releases the wire at (400, 150), far above the slot row at 431. I expect the inventory, the panel and the location to be unchanged. Then the wire goes from slot 0 onto the magnet in slot 2, leaving pliers and magnet wire. That second drag starts with the same press, so it shows both that the wire can be picked up and that it is back in its slot. The game probably treats an empty drop like a refused one, but that should be confirmed by running the case.

At the door, the comment says slot 0 holds the wrong item, but a selection that did nothing would leave the player empty-handed and the door would stay shut just the same. Reading the active item straight after select(0) and expecting the bullet rules that out. selectSlot already reads that value, so I move the reading into a small helper, activeItem, which both use; selectSlot still returns null when nothing is active.

The butterfly test takes the background before and after the puzzle is completed and expects both to be unloaded on leaving. If the background never changed, both variables would refer to one texture and the test would quietly check it twice. So the first must be loaded before the halves are placed, the second must be a different texture and loaded before the back tap, and the current location afterwards must not be the butterfly. I do not require the first texture to stay loaded after the swap, because freeing it early is just as good.

Nothing outside the tests has to change, and every existing assertion stays. The loaded checks rely on the test setup really marking textures as loaded while it runs, which still has to be checked; if it does not, the final assertions were never proving anything. In the pair loops the failure message names the dragged item and its target, since a bare list mismatch after dozens of drops would be hard to trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,18 @@
 import java.util.List;
 
 public class ItemsTest extends GameTestCase {
+
+    /**
+     * The recipes, each row being dragged item, target item, product. Paired rows are the two
+     * orders of one recipe; draggingAnItemOntoItsPartnerCombinesThem() drags the revolver's other
+     * order.
+     */
+    private static final String[][] DROPS = {
+            {"wire", "magnet", "magnet_wire"}, {"magnet", "wire", "magnet_wire"},
+            {"revolver_not_loaded", "bullet", "revolver_loaded"},
+            {"shotgun_shell", "shotgun_not_loaded", "shotgun_loaded"},
+            {"shotgun_not_loaded", "shotgun_shell", "shotgun_loaded"},
+            {"rag", "branch", "torch"}, {"branch", "rag", "torch"}};
 
     @Test
     public void pickedUpItemIsShownLargeUntilTheNextTap() {
@@ -67,6 +80,7 @@
         // Slot 0 is the bullet, the wrong item for this door: nothing is spent, no flag is set,
         // and the location does not change.
         select(0);
+        assertEquals("bullet", activeItem());
         tapAndWait(248, 150);
         assertFalse(StateLocationHelper.HALLWAY.OPEN_DOOR_NEAR_MAILBOX);
         assertEquals(Arrays.asList("bullet", "keys"), inventory());
@@ -118,14 +132,9 @@
     @Test
     public void everyRecipeWorksInEitherOrderAndOnlyForItsOwnPair() {
         start("hallway_shrub");
-        // Each row is dragged item, target item, product; the paired rows check that both orders
-        // of a recipe give the same result.
-        String[][] drops = {{"wire", "magnet", "magnet_wire"}, {"magnet", "wire", "magnet_wire"},
-                {"revolver_not_loaded", "bullet", "revolver_loaded"},
-                {"shotgun_shell", "shotgun_not_loaded", "shotgun_loaded"}, {"shotgun_not_loaded", "shotgun_shell", "shotgun_loaded"},
-                {"rag", "branch", "torch"}, {"branch", "rag", "torch"}};
+        // The paired rows check that both orders of a recipe give the same result.
         List<String> expected = new ArrayList<>();
-        for (String[] drop : drops) {
+        for (String[] drop : DROPS) {
             add(drop[0]);
             add(drop[1]);
             // Earlier products fill the slots before these two, so the new pair sits at
@@ -139,7 +148,8 @@
         }
 
         // Bullet and unloaded shotgun form no recipe: both stay in the toolbar, after the
-        // products, and no panel opens.
+        // products, and no panel opens. This shows that a refused drop leaves finished products
+        // alone; the onlyPartnersCombine tests go through all the mismatched ingredients.
         add("bullet");
         add("shotgun_not_loaded");
         drag(expected.size(), expected.size() + 1);
@@ -149,19 +159,51 @@
     }
 
     @Test
+    public void onlyPartnersCombineInAToolbarWithTheRag() {
+        checkOnlyPartnersCombine("rag", "branch");
+    }
+
+    @Test
+    public void onlyPartnersCombineInAToolbarWithTheBranch() {
+        checkOnlyPartnersCombine("branch", "rag");
+    }
+
+    @Test
+    public void itemDroppedOnTheSceneGoesBackToItsSlot() {
+        start("hallway_shrub", "wire", "pliers", "magnet");
+        AbstractGameLocation shrub = location();
+
+        // The release point is far above the slots, so there is no item under the wire.
+        dragTo(0, 400, 150);
+        assertEquals(Arrays.asList("wire", "pliers", "magnet"), inventory());
+        assertFalse(panel().isShow());
+        assertSame(shrub, location());
+
+        // The same press picks the wire up again, so it is back in slot 0 and still usable.
+        drag(0, 2);
+        assertEquals(Arrays.asList("pliers", "magnet_wire"), inventory());
+        assertTrue(panel().isShow());
+    }
+
+    @Test
     public void completingTheButterflyThenLeavingFreesBothBackgrounds() throws ReflectiveOperationException {
         // Placing both butterfly halves completes the puzzle, which swaps the location's
         // background for another texture. Leaving must unload both the old and the new one.
         start("secondfloor_butterfly", "butterfly_right", "butterfly_left");
         AbstractGameLocation butterfly = location();
         ITexture closed = background(butterfly);
+        assertTrue(closed.isLoadedToHardware());
         select(0);
         tapAndWait(480, 100);
         select(0);
         tapAndWait(440, 240);
         assertTrue(StateLocationHelper.SECOND_FLOOR.BUTTERFLY_CLEAR);
         ITexture open = background(butterfly);
+        // Without a swap, or without a loaded texture, the checks after leaving would prove nothing.
+        assertNotSame(closed, open);
+        assertTrue(open.isLoadedToHardware());
         tapAndWait(750, 440);
+        assertNotSame(butterfly, location());
         assertFalse(closed.isLoadedToHardware());
         assertFalse(open.isLoadedToHardware());
     }
@@ -216,27 +258,80 @@
         openToolbar();
         tap(180 + 80 * (slot % 7), 431 + 80 * (slot / 7));
         run(0.6f);
+        return activeItem();
+    }
+
+    /** Returns the type of the toolbar's active item, or null when no item is active. */
+    private String activeItem() {
         ToolbarButtonItemHUD.ToolbarItem active = hud().getToolbarHUD().getToolbarItemActive();
         return active == null ? null : active.item.type;
     }
 
-    /** Presses item A, drags it off its square, moves over item B and releases there. */
+    /**
+     * Fills the first row with the ingredients of three recipes and one half of the torch, then
+     * drags every item onto every other that is not its partner. Afterwards each pair is combined
+     * in the same toolbar, which proves that the refused drags were refused and not just missed.
+     */
+    private void checkOnlyPartnersCombine(String torchHalf, String otherHalf) {
+        String[] items = {"wire", "magnet", "revolver_not_loaded", "bullet",
+                "shotgun_shell", "shotgun_not_loaded", torchHalf};
+        start("hallway_shrub", items);
+        List<String> expected = new ArrayList<>(Arrays.asList(items));
+        for (int from = 0; from < items.length; from++)
+            for (int to = 0; to < items.length; to++) {
+                if (from == to || productOf(items[from], items[to]) != null)
+                    continue;
+                String drop = items[from] + " onto " + items[to];
+                drag(from, to);
+                assertEquals(drop, expected, inventory());
+                assertFalse(drop, panel().isShow());
+            }
+
+        // Partners sit side by side. Going from the last pair to the first keeps the slots of the
+        // pairs still to come, since products are appended at the end.
+        add(otherHalf);
+        expected.add(otherHalf);
+        for (int from = 6; from >= 0; from -= 2) {
+            drag(from, from + 1);
+            String target = expected.remove(from + 1);
+            String dragged = expected.remove(from);
+            expected.add(productOf(dragged, target));
+            assertEquals(dragged + " onto " + target, expected, inventory());
+            assertTrue(panel().isShow());
+            tapAndWait(400, 150);
+        }
+    }
+
+    /** Returns what two items combine into, in either order, or null when they are no recipe. */
+    private static String productOf(String first, String second) {
+        for (String[] drop : DROPS)
+            if ((drop[0].equals(first) && drop[1].equals(second))
+                    || (drop[0].equals(second) && drop[1].equals(first)))
+                return drop[2];
+        return null;
+    }
+
+    /** Drags the item in one slot over the item in another and releases it there. */
     private void drag(int from, int to) {
-        // The press starts on A's centre and the move of 60 units up lifts the item off its
-        // square. The last two moves end 2 units apart inside B's square, so the item is already
-        // over B when it is released.
+        dragTo(from, 182 + 80 * (to % 7), 433 + 80 * (to / 7));
+    }
+
+    /** Presses the item in a slot, drags it off its square, moves to (x, y) and releases there. */
+    private void dragTo(int from, float x, float y) {
+        // The press starts on the item's centre and the move of 60 units up lifts it off its
+        // square. The last two moves end 2 units apart, so the item is already over its target
+        // when it is released.
         openToolbar();
         float ax = 180 + 80 * (from % 7), ay = 431 + 80 * (from / 7);
-        float bx = 182 + 80 * (to % 7), by = 433 + 80 * (to / 7);
         touch(MotionEvent.ACTION_DOWN, ax, ay);
         run(0.05f);
         touch(MotionEvent.ACTION_MOVE, ax, ay - 60);
         run(0.05f);
-        touch(MotionEvent.ACTION_MOVE, bx - 2, by - 2);
+        touch(MotionEvent.ACTION_MOVE, x - 2, y - 2);
         run(0.05f);
-        touch(MotionEvent.ACTION_MOVE, bx, by);
+        touch(MotionEvent.ACTION_MOVE, x, y);
         run(0.05f);
-        touch(MotionEvent.ACTION_UP, bx, by);
+        touch(MotionEvent.ACTION_UP, x, y);
         run(0.6f);
     }
 
